On the change-password form, pressing Done on the keyboard in the last field only drops focus. Someone who has just re-typed the new password still has to reach for the Next button, even when the form is complete and ready to send. Done should submit the form whenever the Next button would be enabled, with the same matching check and the same request as the button. When the form is incomplete or the two new passwords differ, Done should keep doing what it does today: leave the field and send nothing.

The confirmation field already asks the keyboard for a Done action, but its handler contains just focusManager.clearFocus(). The request itself sits inside the Next button's onClick, which calls model.checkPasswordsMatching and, on ValidatePasswordResult.Matched, calls model.changePassword with the three field values. So the key that reads as "finish" on the last field finishes nothing, and the only way to send the form is to tap the button. On a small screen the button has probably been hidden behind the keyboard until that moment, which makes the extra step more noticeable.

The smallest thing I could do is copy the button's body into onDone. I don't want that: the function's own comment promises a single request path, and two copies of the match check and the changePassword call could drift apart. Instead I lift the body into a local lambda, submitPasswordChange, declared right after enableNextButton, and have both the button and the Done handler call it. The comment then stays honest with a small rewording, since the view model is called from one shared action rather than from the button alone.

The lambda alone is not enough for the keyboard. The button is protected by its enabled state, whereas a keyboard action fires whatever the fields contain. The matching check inside the lambda covers equality of the new and re-entered values, but nothing there looks at the regex or at an empty current password. The Done handler therefore has to consult enableNextButton before submitting. That derived state already holds exactly the three conditions I need: a non-empty current password, a new password that matches regex, and an identical re-entry. Reusing it means the key and the button cannot disagree about when the form is ready.

I considered putting that check inside submitPasswordChange so that every caller gets it for free. I prefer it in the Done handler, because the shared body then remains the same sequence the button runs today, and the gate appears only where a gate is missing. The inner check for Matched stays as well. It is redundant with the equality condition on most days, but the view model has its own say in the result, and any other ValidatePasswordResult still skips the request silently.

Take a current password of "a", a new password that matches regex and an identical re-entry. With the present lines, Done clears focus and nothing else happens until the button is tapped. With the new lines, Done clears focus, enableNextButton.value is true, and submitPasswordChange asks the view model for the match and, on Matched, requests the change with those same three values. Now let the re-entry differ by one character, or empty the current field. enableNextButton.value is false, so Done only clears focus, exactly as before.

The order inside the handler matters a little. I clear focus first in every case, so an incomplete form behaves as it does now, and in the complete case the keyboard should be on its way out before any loading state appears. It also makes a second Done press unlikely while the first request is running, because the field no longer holds focus. I am not adding a separate guard against repeated requests; the button has none in its handler either, and such a rule would belong in the shared action or the view model.

Stale values are not a concern. The lambda reads currentPassword.value, newPassword.value and reEnterNewPassword.value when it is invoked, not when it is created, and the handler reads enableNextButton.value at the same moment. I give the lambda an explicit () -> Unit type so that its trailing if reads plainly as a statement.

A UI test should fill the form validly, perform the IME action on the confirmation field and expect exactly one changePassword call with the typed values. Further cases should do the same with an empty current password, with a new password that fails the regex and with a mismatched re-entry, and expect no call. One more should tap Next on a valid form, to pin down that the button still sends the same request. Whether the confirmation field hands its keyboardActions straight to the underlying text field still has to be checked, though it probably does.

@@ -67,9 +67,9 @@
 import com.zalsavel.user_app.view_models.ChangePasswordViewModel
 
 /**
- * Reads all input from its own remembered state. It only calls the view model from the Next
- * button, first to re-check matching and then to request the change, so there is a single request
- * path.
+ * Reads all input from its own remembered state. It only calls the view model from one submit
+ * action, shared by the Next button and the keyboard's Done key, first to re-check matching and
+ * then to request the change, so there is a single request path.
  */
 @Composable
 fun ChangePasswordNansei(
@@ -113,13 +113,31 @@
     }
     // All three conditions must hold. For example, a current password of "a", a new password
     // matching regex and an identical re-entry give true. Clearing the current field, or one
-    // differing character between the new and re-entered values, gives false and disables the
-    // button.
+    // differing character between the new and re-entered values, gives false, which disables the
+    // button and keeps the keyboard's Done key from submitting.
     val enableNextButton = remember {
         derivedStateOf {
             currentPassword.value.isNotEmpty()
                     && newPassword.value.matches(regex)
                     && newPassword.value == reEnterNewPassword.value
+        }
+    }
+
+    // Shared by the Next button and the Done key. Callers make sure enableNextButton holds first.
+    val submitPasswordChange: () -> Unit = {
+        val isPasswordMatched = model.checkPasswordsMatching(
+            password = newPassword.value,
+            passwordConfirmation = reEnterNewPassword.value
+        )
+
+        if (isPasswordMatched == ValidatePasswordResult.Matched) {
+            // Runs only when the view model reports Matched, even though enableNextButton already
+            // requires equal values. Any other ValidatePasswordResult silently skips the request.
+            model.changePassword(
+                currentPassword = currentPassword.value,
+                newPassword = newPassword.value,
+                newPasswordConfirmation = reEnterNewPassword.value
+            )
         }
     }
 
@@ -245,29 +263,18 @@
                             ),
                             keyboardActions = KeyboardActions(onDone = {
                                 focusManager.clearFocus()
+                                // The key fires whatever the fields hold, so it needs the same
+                                // gate as the button.
+                                if (enableNextButton.value) {
+                                    submitPasswordChange()
+                                }
                             }),
                             tintIconColorId = R.color.normal_text
                         )
 
                         Spacer(modifier = Modifier.height(20.dp))
                         RSButton(
-                            onClick = {
-                                val isPasswordMatched = model.checkPasswordsMatching(
-                                    password = newPassword.value,
-                                    passwordConfirmation = reEnterNewPassword.value
-                                )
-
-                                if (isPasswordMatched == ValidatePasswordResult.Matched) {
-                                    // Runs only when the view model reports Matched, even though
-                                    // the button is already enabled only on equal values. Any
-                                    // other ValidatePasswordResult silently skips the request.
-                                    model.changePassword(
-                                        currentPassword = currentPassword.value,
-                                        newPassword = newPassword.value,
-                                        newPasswordConfirmation = reEnterNewPassword.value
-                                    )
-                                }
-                            },
+                            onClick = { submitPasswordChange() },
                             buttonStyle = RSButtonStyle.Primary,
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
